The Triple Threat game board exposes the home and away scores only as text. Code that wants to say who is ahead, or by how much, has to convert and compare them itself, and comparing the text directly gives wrong answers once the scores differ in digit count.

The board should offer both scores as numbers, the home side's margin, whether the home team leads, the away team leads or the score is level, and the names of the leading and trailing teams. A missing or unreadable score must count as unknown, never as zero or level. Existing fields and parsing stay as they are.

The board holds homeScore and awayScore as nullable String properties that Gson fills from the home_score and away_score keys. Nothing next to them turns those strings into numbers. The board therefore carries everything needed to say who is winning, but it leaves the work to whoever reads it.

That is an easy thing to get wrong. Take homeScore "9" and awayScore "12". A reader who compares the two strings finds that "9" sorts after "12", because the comparison is decided by the first character, and concludes that the home team leads. A reader who converts with toInt gets the right answer here, but hits an exception when a score is an empty string. Each place that wants a lead also has to decide what an absent score means.

I want that decision made once, on the board itself. The type is already what BoxScoreApi returns and what PossessionAdapter and PossessionHistoryAdapter take in their constructors, so anything defined here is available to them without more plumbing. A separate helper that takes a board would also work, but it would be one more thing to find, and every value it needs is already a property of GameBoard.

The tempting alternative is to change homeScore and awayScore to Int. I reject it for two reasons. Other code probably puts those strings straight into text views, so the type change would spread to callers. It would also make Gson responsible for the conversion, so a score that is not a number would probably fail the parse of the whole board, where today it is simply kept as text. Keeping the strings and deriving numbers beside them avoids both problems.

The derived values are properties with only a getter. This matters because Gson fills the class by reflection over its fields, and a Kotlin property that has a getter and no initializer has no backing field. Gson therefore has nothing new to read or write, and the JSON mapping is unaffected. It also means that the values cannot go stale, because each read works from the current score strings. The cost is a small string conversion per read, which is negligible for a board of this size. I will say this in the class comment, since someone could later add an initializer and unknowingly create a field that Gson sees.

Conversion goes through one private function, parsePoints, which trims the text and calls toIntOrNull. homePoints and awayPoints both use it, so the two sides cannot follow different rules. Null, an empty string and something like "12.5" all give null. I do not round or fall back to 0, because a made-up zero would show a lead that may not exist.

homeMargin is homePoints minus awayPoints, and null if either is null. I keep the sign instead of returning an absolute value, because the sign is what tells the sides apart and a caller can drop it with one standard call. scoreState then maps a positive margin to HOME_AHEAD, a negative one to AWAY_AHEAD and zero to LEVEL. It is nullable as well, so an unknown score is distinct from a level one. A single Boolean for "home leads" could not express those four outcomes.

leadingTeam and trailingTeam choose between homeTeam and awayTeam according to scoreState, and both are null when the score is level or unknown. A caller that needs to tell those two cases apart reads scoreState. If the score is known but the relevant team name is absent, the name is null while scoreState still reports the lead. That is accurate, and I see no reason to invent a fallback label in a model class.

With homeScore "9" and awayScore "12", the board today offers only those two strings. With the new properties, homePoints is 9, awayPoints is 12, homeMargin is -3 and scoreState is AWAY_AHEAD, so leadingTeam returns awayTeam and trailingTeam returns homeTeam. With homeScore "10" and awayScore null, homePoints is 10, while awayPoints, homeMargin, scoreState and both team names are null. With "10" on each side, homeMargin is 0, scoreState is LEVEL and neither team name is given.

Existing callers should notice nothing. The String properties keep their names, types and private setters, and getPossessingPlayerIndex, which TTGameBoardActivity uses to scroll the players list, is left alone. I do not add a state for a finished game: scoreState describes only the score at the moment of reading, and its comment should say that it does not announce a result.

A test can parse small JSON objects with a Gson that has GameBoardDeserializer registered, which also checks that the new properties do not disturb parsing. It should pin down the "9" against "12" case, the mirrored case with the home side ahead, equal scores, a missing key, an empty string and a score with surrounding spaces. For each it should check homeMargin, scoreState and both team names together, and it should confirm that homeScore and awayScore still return the original text.

@@ -3,7 +3,8 @@
  * players, possessions, booms and prize. GameBoardDeserializer converts the top-level integer
  * flags, then parses with a Gson whose registered adapters send each player and possession element
  * through that item's own deserializer. getPossessingPlayerIndex then reads the resulting players
- * list.
+ * list. The score properties (homePoints, awayPoints, homeMargin, scoreState, leadingTeam and
+ * trailingTeam) are worked out from the parsed score strings and team names on every read.
  */
 package com.braridex.boxscoregamesapp.models.triplethreat
 
@@ -20,6 +21,9 @@
 /**
  * Gson fills these fields by reflection. The private setters give other code read-only access, and
  * a key missing from the JSON leaves its field null.
+ *
+ * The derived score properties have a getter and no initializer. They therefore have no backing
+ * field, and Gson neither fills nor writes them.
  */
 class GameBoard {
     @Expose @SerializedName("possession_history") var possessionHistory: List<PossessionHistoryItem>? = null
@@ -28,8 +32,14 @@
         private set
     @Expose @SerializedName("home_score") var homeScore: String? = null
         private set
+    // homeScore as a whole number, null while it is missing or is not a whole number
+    val homePoints: Int?
+        get() = parsePoints(homeScore)
     @Expose @SerializedName("away_score") var awayScore: String? = null
         private set
+    // awayScore as a whole number, by the same rule as homePoints
+    val awayPoints: Int?
+        get() = parsePoints(awayScore)
     @Expose @SerializedName("players") var players: List<PlayersItem?>? = null
         private set
     @Expose @SerializedName("clock") var clock: String? = null
@@ -48,6 +58,20 @@
         private set
     @Expose @SerializedName("home_team") var homeTeam: String? = null
         private set
+    // Name of the team in front, null while the score is level or unknown
+    val leadingTeam: String?
+        get() = when (scoreState) {
+            ScoreState.HOME_AHEAD -> homeTeam
+            ScoreState.AWAY_AHEAD -> awayTeam
+            ScoreState.LEVEL, null -> null
+        }
+    // Name of the team behind, null while the score is level or unknown
+    val trailingTeam: String?
+        get() = when (scoreState) {
+            ScoreState.HOME_AHEAD -> awayTeam
+            ScoreState.AWAY_AHEAD -> homeTeam
+            ScoreState.LEVEL, null -> null
+        }
     @Expose @SerializedName("game_code") var gameCode: String? = null
         private set
     @Expose @SerializedName("boom_activated") var boomActivated: Boolean? = null
@@ -61,6 +85,26 @@
     @Expose @SerializedName("prize_count") var prizeCount: Int? = null
         private set
 
+    // Home points minus away points, so negative while the away team is ahead. Null unless both
+    // scores are known.
+    val homeMargin: Int?
+        get() {
+            val home = homePoints ?: return null
+            val away = awayPoints ?: return null
+            return home - away
+        }
+
+    // Null in the same cases as homeMargin, which keeps an unknown score apart from a level one
+    val scoreState: ScoreState?
+        get() {
+            val margin = homeMargin ?: return null
+            return when {
+                margin > 0 -> ScoreState.HOME_AHEAD
+                margin < 0 -> ScoreState.AWAY_AHEAD
+                else -> ScoreState.LEVEL
+            }
+        }
+
     // Index of the first player holding possession, -1 if none does
     fun getPossessingPlayerIndex(): Int {
         // Needs players to be non-null and every entry to have a non-null possession flag, since
@@ -68,6 +112,19 @@
         // true] it picks the second player, and indexOf then returns 1.
         val possessingPlayer = players?.firstOrNull { it?.possession!! }
         return players!!.indexOf(possessingPlayer)
+    }
+
+    // An unreadable score gives null, not 0, so that it never shows up as a lead
+    private fun parsePoints(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    /**
+     * How the two scores compare at the moment of reading. It says nothing about whether the game
+     * is over.
+     */
+    enum class ScoreState {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL
     }
 
     /**
